Starting a video call closes the call screen whenever the front camera cannot be opened, even on devices whose back camera would work. The back camera is only tried when the device reports no front camera at all. Camera open or configure failures, and preview start failures, also close the screen without telling the user anything. Only a missing encoder gets a message. Camera setup should fall back to the back camera when the front one will not open. Any setup failure that ends the call should briefly tell the user why, so calls do not just vanish.

When the capture surface appears, surfaceCreated builds a fresh CameraController if there is none or if CameraController.isAvailable() says the camera cannot be used. The camera choice is made only once, from the device's reported hardware. If CameraController.hasCamera says a front camera exists, cameraId becomes CAMERA_FACING_FRONT. Otherwise it becomes CAMERA_FACING_BACK and the switch button is hidden. After that there is exactly one attempt: if openCamera returns false, the code logs "Failed to open camera" and calls finish. Having a front camera therefore also decides that the back camera is never tried, even though it is the declared fallback in the comment right above.

That is the first gap. A front camera can be present but fail to open. It may be busy with another app, blocked, or faulty. On such a device the user still has a working back camera, but the call screen closes. The fallback should depend on whether the front camera actually opened, not only on whether it exists.

The second gap is how the screen reports failure. The encoder-null path logs, shows a long Toast reading "Video not available! Encoder is null.", and finishes. The three other fatal paths (open failure, configure failure, and an exception from setEncoder, setPreviewDisplay or startPreview) only log or print a stack trace and finish. From the user's side the video call opens and immediately disappears. Since the encoder path already has a message pattern, the natural fix is to use it on every fatal path in this method.

For the fallback I move the selection into a small helper that reports whether a camera was opened. It checks hasCamera for the front camera first and tries to open it. If that succeeds it returns true and nothing else changes: cameraId is CAMERA_FACING_FRONT and the switch button stays as it is. If the device has no front camera, or the front camera fails to open, the helper hides the switch button and tries CAMERA_FACING_BACK. The back camera is tried without asking hasCamera about it, exactly as today's else branch does. A device that reports no front camera therefore goes down the same path as before. A second helper wraps a single attempt. It stores the id in VideoCallFrameActivity.cameraId before calling openCamera, as the current code does, and logs the failing id.

I considered also falling back when configure fails after a successful open. I decided against it. At that point the controller holds an open camera. The only CameraController calls this class uses are the constructor, the availability and camera checks, and open, configure, encoder and preview calls, with no release, so I cannot be sure that opening a second camera on the same controller frees the first. A failed openCamera probably leaves nothing held, so retrying after that is safe. Retrying after a failed configure is not clearly safe. I keep configure failures final and say so in a comment beside the configure call.

Hiding the switch button after a fallback matters. Today the button is hidden only when there is no front camera. If the front camera fails and we end up on the back one, leaving the button visible would invite a switch back to a camera that just refused to open. So the rule becomes: hide the button whenever the back camera is the one being tried. For devices without a front camera this is the same as today. It also hides the button just before a back-camera attempt that then fails, but the activity is finishing in that case, so it makes no difference.

For the messages I add one more helper. It takes a log tag, a log message and a user message. It logs at error level, shows a long Toast built from activity.getApplicationContext(), and calls activity.finish(). The encoder-null block keeps its tag, its log text "Encoder is null! Exiting..." and its Toast text. Only the three calls collapse into one. The camera open failure keeps the log text "Failed to open camera" under the "Camera" tag and adds a user message saying the camera could not be opened. The configure failure keeps "Failed to access camera" and says the camera could not be configured. The preview catch still prints the stack trace and then finishes with a message about the preview. Every fatal path in surfaceCreated still returns or falls out right after finishing, so nothing runs after finish that did not run before.

These messages are new visible behaviour, and the task names them. The teardown path in surfaceDestroyed is left alone. It reports through VideoCallFrameActivity.showError, and changing that is a separate matter. The reuse branch is untouched as well: when the existing controller is non-null and isAvailable() is true, no camera is chosen and the encoder is simply recreated. surfaceChanged is unchanged too.

The class header says setup "sets up a camera if none is usable" and that any failure "closes the screen". Both would be incomplete now. I reword the header to mention the back-camera fallback when the front camera will not open, and that failures close the screen after a short message. The comment above the try block also changes, from saying an exception closes the activity to saying it closes it with a message.

Two examples. Take a device with both cameras where openCamera(CAMERA_FACING_FRONT, frameRate) returns false and the back camera opens. Today cameraId is CAMERA_FACING_FRONT, "Failed to open camera" is logged, and the activity finishes with no message. With the change, the front attempt logs "Failed to open camera 1", a warning notes the fallback, the switch button goes GONE, and cameraId ends up CAMERA_FACING_BACK. Configure and encoder creation then proceed as usual. The numeric id comes from the platform's CAMERA_FACING_FRONT constant, which is 1. Now take a device with no front camera whose back camera also fails to open. Today the button is hidden, cameraId is CAMERA_FACING_BACK, and the activity finishes silently. With the change, the same button and cameraId state result, the user sees a long Toast that the camera could not be opened, and the activity finishes.

A test would mock CameraController's static hasCamera and the instance openCamera. It should pin down several cases. A working front camera leaves the switch button visible and cameraId at front. A front camera that fails to open leads to exactly one openCamera call for the back camera, a GONE button and cameraId at back. With no front camera, back is tried once and front is never opened. A configure failure after a successful front open does not trigger a back attempt. Each fatal path calls finish exactly once and shows one Toast, and the encoder-null Toast text is unchanged.

Nothing outside this class needs to change. The activity still constructs the callback with itself and registers it on the surface holder. The fields it shares (cameraController, encoder, cameraId, frameRate, previewWidth and previewHeight) are read and written the same way. All the new members are private helpers inside this class.

@@ -1,7 +1,8 @@
 /*
  * Links the lifecycle of the camera capture surface to a video call screen. When the surface
- * appears, it sets up a camera if none is usable, creates an encoder, and then routes the preview
- * to both the encoder and the surface. Any failure during that setup closes the screen. On
+ * appears, it sets up a camera if none is usable, falling back to the back camera when the front
+ * one will not open, creates an encoder, and then routes the preview to both the encoder and the
+ * surface. Any failure during that setup closes the screen after a short message. On
  * teardown it stops the preview, then stops and releases the encoder. The camera controller and
  * the encoder are fields of the activity, so this callback shares them with it.
  */
@@ -24,6 +25,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Opens the front camera when the device reports one, and otherwise, or when it fails to
+     * open, the back camera. Only a failed open moves on to the next camera. The switch button
+     * is hidden whenever the back camera is used, since there is nothing to switch to.
+     */
+    private boolean openPreferredCamera() {
+        if (CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            if (openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                return true;
+            }
+            Log.w("Camera", "Front camera failed to open, falling back to the back camera");
+        }
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // cameraId always holds the camera tried last, so after success it names the one in use.
+    private boolean openCamera(int id) {
+        VideoCallFrameActivity.cameraId = id;
+        if (!activity.cameraController.openCamera(id, VideoCallFrameActivity.frameRate)) {
+            Log.e("Camera", "Failed to open camera " + id);
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the call screen after telling the user why video could not start.
+    private void abort(String tag, String logMessage, String userMessage) {
+        Log.e(tag, logMessage);
+        Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.i("encodingCallback", "surfaceCreated");
@@ -31,24 +65,16 @@
         // available; otherwise a new one is built and opened.
         if (activity.cameraController == null || !CameraController.isAvailable()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            // The front camera is preferred, and the back camera is the fallback.
-            if(CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)){
-                VideoCallFrameActivity.cameraId=Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-            else{
-                VideoCallFrameActivity.cameraId=Camera.CameraInfo.CAMERA_FACING_BACK;
-                // With no front camera there is nothing to switch to, so the switch button is
-                // hidden.
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if(!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.frameRate)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
+            // The front camera is preferred, and the back camera is the fallback, both when the
+            // device has no front camera and when the front camera refuses to open.
+            if (!openPreferredCamera()) {
+                abort("Camera", "Failed to open camera", "Video not available! Camera could not be opened.");
                 return;
             }
+            // Once a camera is open, a configuration failure is final: the open camera is not
+            // given up for the other one.
             if(!activity.cameraController.configure(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
+                abort("Camera", "Failed to access camera", "Video not available! Camera could not be configured.");
                 return;
             }
         }
@@ -58,22 +84,20 @@
         activity.encoder = activity.createEncoder();
         
         if (activity.encoder == null) {
-            Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-            Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-            activity.finish();
+            abort("VideoCallFrameActivity", "Encoder is null! Exiting...", "Video not available! Encoder is null.");
             return;
         }
 
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
 
-        // An exception from any of these three steps closes the activity.
+        // An exception from any of these three steps closes the activity with a message.
         try {
             activity.cameraController.setEncoder(activity.encoder);
             activity.cameraController.setPreviewDisplay(holder);
             activity.cameraController.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.finish();
+            abort("VideoCallFrameActivity", "Failed to start preview", "Video not available! Camera preview failed.");
         }
     }
 
